When a second finger touches the floating ball and the first finger then lifts, the ball leaps by the distance between the two fingers, even though nobody moved it there. The ball should follow the movement of whichever finger remains, without a jump when fingers are swapped, and a still two-finger touch should not count as a move. Otherwise the ball ends up where the user never dragged it.

The move branch computes its offset as event.rawX minus downRawX, and the same for y. The anchor belongs to the finger that started the gesture, but rawX and rawY without an index always describe the pointer at index 0. As long as one finger is down these are the same finger. Once a second finger is on the ball and the first lifts, the second takes over index 0, and the subtraction mixes one finger's position with another finger's anchor. The touch handler has no case for pointer changes, so they end in the else branch and nothing corrects the anchor.

Take a first finger that goes down at raw x 500 and slides to 520, with a second finger resting at 600. The offset is 20. The first finger lifts, and the next move event reports 600, so the present lines give 100 and the ball moves 80 pixels that nobody dragged. With the anchor corrected at the moment of the lift, downRawX becomes 500 + (600 − 520) = 580, the next offset is 600 − 580 = 20, and the ball stays put. If the remaining finger then slides to 610, the offset is 30, which is exactly its own movement added to what came before.

The reverse case matters too. Android can give a newly placed finger a freed lower pointer id, and it then enters at index 0 and pushes the remaining finger to index 1. So I handle both ACTION_POINTER_DOWN and ACTION_POINTER_UP, but only when actionIndex is 0. In both events at least two pointers are present, so index 1 is always valid: on a lift it is the finger that takes over, on a new touch it is the finger that was being followed until then. Any other index leaves the followed finger alone, and the anchor must not change.

The obvious alternative is to remember a pointer id and read the raw position by index, but getRawX with an index only exists from API 29, and older devices would need a second path. The difference between getX of two pointers in the same event equals their raw difference, because both are relative to the same unscaled window, so shifting the anchor works everywhere. It also leaves the move calculation and the captured window position as they are. Restarting the drag from the current position would be another way, but it would throw away the offset gathered so far, including movement beyond a screen edge.

The two pointer events now return true instead of false, in line with the other handled actions. A false jump probably also exceeds the drag threshold, so a still two-finger touch that counts as a move today should end as a tap once the jump is gone. A test should feed in the sequence above and expect an offset of 20 after the lift, repeat it with a new finger entering at index 0, and check that a finger coming or going at index 1 changes nothing.

@@ -50,6 +50,10 @@
     private var params: WindowManager.LayoutParams? = null
 
     // --- 拖动状态 ---
+    /**
+     * Raw position the finger offset is measured from. Set at ACTION_DOWN, and shifted whenever
+     * a different finger takes over pointer index 0, the one that rawX and rawY describe.
+     */
     private var downRawX = 0f
     private var downRawY = 0f
     /**
@@ -131,6 +135,16 @@
                 view.setPressedState(true)
                 true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can enter at index 0 and push the followed one to index 1.
+                if (event.actionIndex == 0) shiftAnchor(event, from = 1, to = 0)
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (event.actionIndex == 0) shiftAnchor(event, from = 0, to = 1)
+                true
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
@@ -159,6 +173,18 @@
         }
     }
 
+    /**
+     * Moves the drag anchor by the distance between two pointers, so that the finger offset stays
+     * the same when the ball goes from following pointer index [from] to following index [to].
+     *
+     * Uses the difference of view coordinates, which equals the raw difference, because raw
+     * coordinates per pointer are only available on API 29 and later.
+     */
+    private fun shiftAnchor(event: MotionEvent, from: Int, to: Int) {
+        downRawX += event.getX(to) - event.getX(from)
+        downRawY += event.getY(to) - event.getY(from)
+    }
+
     // ---- 工具 ----
     private fun screenSize(): Pair<Int, Int> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
